A Facebook login writes its user id and token into the saved preferences as soon as Facebook answers, before the server accepts the login. If the server rejects it, the rejected account stays stored and replaces the last good one. The saved account should change only after a successful server login.

In the FacebookCallback's onSuccess, the Facebook user id and token are copied into GloableParams.ThirdUid and GloableParams.ThirdToken. They are then written straight into SharedPreferences under third_user_id and third_user_token. Only after that is the THIRD_LOGIN request sent. The server's answer arrives later in onEventMainThread. A THIRD_LOGIN with a non-zero error only shows login_error_toast, so the credentials already on disk belong to an account the server has just refused. Any later code that trusts those preferences would pick up a failed login and lose the last account that worked.

GloableParams still has to be filled before the request, because the params and probably MainActivity's handling of THIRD_LOGIN_FIRST read from it. So I keep that part and move only the two SpUtil.putString calls into a small private method. That method runs in the success branches of THIRD_LOGIN and THIRD_LOGIN_FIRST, the two replies that mean the account is now logged in. I prefer this to writing the values first and deleting or restoring them on failure. Undoing would mean remembering the previous values, and it would still leave a window where the wrong account is on disk. I keep the + "" so the stored text is exactly what it is today, including "null" for a missing value. I also move the comment that explains it.

Edge cases: a failed THIRD_LOGIN_FIRST writes nothing, like a failed THIRD_LOGIN. The is_third_login flag keeps being set only on THIRD_LOGIN success, as now. The method reads GloableParams at reply time. These hold the values of the login just sent, unless a second Facebook login finished in between. It is still worth checking whether MainActivity reads third_user_id from preferences while it handles the same reply. If it does, it should use GloableParams instead. A test should fire a THIRD_LOGIN event with tag "MainActivity" and a non-zero error, then assert that the stored id is unchanged. It should fire error 0 and assert that the new id is stored.

Example: account "A" is saved, and the user logs in with Facebook as "B". Today third_user_id becomes "B" at once. It stays "B" even when the reply has error 1. With the change, it stays "A" after error 1 and becomes "B" only after a reply with error 0.

@@ -65,12 +65,10 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				StatiesUtil.faceBookLoginSuccess(FacebookLoginActivity.this);
-				// The id and token go both into GloableParams, for the request below, and into
-				// SharedPreferences; the + "" turns a null into the text "null".
+				// The id and token go into GloableParams for the request below; they reach
+				// SharedPreferences only once the server accepts the login (saveThirdAccount).
 				GloableParams.ThirdUid = loginResult.getAccessToken().getUserId();
 				GloableParams.ThirdToken = loginResult.getAccessToken().getToken();
-				SpUtil.putString("third_user_id", GloableParams.ThirdUid + "");
-				SpUtil.putString("third_user_token", GloableParams.ThirdToken + "");
 				PromptManager.showTransParentDialog(FacebookLoginActivity.this);
 				// The reply goes to MainActivity; a new account comes back as THIRD_LOGIN_FIRST.
 				HContext hContext = new HContext(FacebookLoginActivity.this, ReqEnum.THIRD_LOGIN, "MainActivity");
@@ -128,8 +126,9 @@
 			}
 		} else if (event.rquest_tag == ReqEnum.THIRD_LOGIN && "MainActivity".equals(event.tag)) {
 			if (event.error == 0) {
-				// error 0 is success; the flag records in preferences that the current login came
-				// from a third party.
+				// error 0 is success; the account is saved and the flag records in preferences that
+				// the current login came from a third party.
+				saveThirdAccount();
 				SpUtil.putBoolean("is_third_login", true);
 				openNotifyUrl();
 				finish();
@@ -140,9 +139,19 @@
 			// Unlike THIRD_LOGIN, this branch leaves the screen open and shows no toast on
 			// failure.
 			if (event.error == 0) {
+				saveThirdAccount();
 				openNotifyUrl();
 			}
 		}
+	}
+
+	/**
+	 * Stores the Facebook id and token of a login the server has accepted; the + "" turns a null
+	 * into the text "null". A rejected login leaves the previously saved account in place.
+	 */
+	private void saveThirdAccount() {
+		SpUtil.putString("third_user_id", GloableParams.ThirdUid + "");
+		SpUtil.putString("third_user_token", GloableParams.ThirdToken + "");
 	}
 
 	/**
